Sharing decides what kind of message goes out by one thing only: whether a url entry exists. An article whose url is an empty or blank string is therefore sent as a web page with no usable link, and parameters that hold a picture but no link go out as plain text, so the picture is ignored. What is sent should match what the parameters really contain: a page when there is a real link, otherwise a picture when one is given, even if there is text too, otherwise text. Shares with a real link must behave as they do now.

The share type is picked by a single test today: if params is not null and params.get("url") is not null, the title url is set from it and the type becomes Platform.SHARE_WEBPAGE; in every other case the type is Platform.SHARE_TEXT. The type tells ShareSDK which sort of message to build, so a wrong choice here probably cannot be put right further along. Two kinds of input are judged wrongly by that test, and both come from asking whether a key is present instead of what the parameters hold.

The first is an empty link. A map with text "Hello" and url "" passes the null test, so the present lines call setTitleUrl("") and choose SHARE_WEBPAGE. That asks the platform for a page card that leads nowhere, and depending on the platform it is probably either refused or delivered as a dead card. An article record without a link can easily yield an empty string instead of null, so this is a plausible input. With the new lines the same map has no usable url, no title url is set, and the type is SHARE_TEXT, so "Hello" goes out as the text it is. A url of only spaces takes the same path, because I trim before I measure the length.

The second is a picture without a link. With imagePath "/sdcard/p.png" and no url, the present lines fall to the else branch and choose SHARE_TEXT. The picture is in the ShareParams, since the whole map is handed to the constructor, but the declared type says text, and a platform that goes by the type will leave the picture out. With the new lines the url check fails, the imagePath check succeeds, and the type is Platform.SHARE_IMAGE. I accept imageUrl as well as imagePath, because ShareSDK takes a picture either as a remote address or as a local file, and either one alone is enough to make it a picture share.

The order of the checks matters. A link has to win over a picture, because a page share commonly carries an image as its thumbnail, and today a map with both url and imageUrl is a page share. That must not change. A picture wins over text, which is a real difference for a map with text and a picture but no link: it was a text share and becomes a picture share. Some platforms probably do not show the text next to a picture, but silently losing the picture seems the worse result, and a caller who wants only text can leave the picture out.

I considered just adding a length test to the existing condition. That would cure the empty link but leave the picture case, and a third branch with two more keys, each needing the same null and blank test, would make the condition hard to read. A small method that returns the type, backed by one that says whether a parameter holds a value, keeps the rule in one spot and lets showShares act on the answer. Letting the caller pass a type would also work, but it would change the signature and push the decision onto every call site.

The existing calls in NewsDetailPresenter pass QZone, QQ, WechatMoments and Wechat with the same shareParams, and they keep compiling because the signature stays as it is. They probably always carry a link for an article; whenever that link is not blank, they get the same title url and SHARE_WEBPAGE as before.

A null map needs care, because the present condition tolerates it when picking the type. The value check treats a null map as having no values, so the type is still SHARE_TEXT. The title url is only set when the type is SHARE_WEBPAGE, which requires a non-blank url, so params.get("url") cannot be reached with a null map. I pass the url on untrimmed, as now, so a real link reaches the platform exactly as given.

The comments need to follow. The class comment speaks only of sharing a page, and the params line does not say that the contents decide the kind of share, which a caller now has to know. A test should pin the type for a real url, a url with a picture, an empty url, a blank url, a picture by each key, text alone and a null map, and check that the title url is set only in the first two.

@@ -15,7 +15,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Shares a page to one platform through ShareSDK and tells the user how it went.
+ * Shares a page, a picture or a text to one platform through ShareSDK and tells the user how it went.
  */
 public class ShareTools {
 
@@ -23,7 +23,9 @@
      * @param silent        share without showing an edit page
      * @param platformName  QZone.NAME, QQ.NAME, WechatMoments.NAME or Wechat.NAME
      * @param captureView   share a picture of the screen (not used by the callers)
-     * @param params        the ShareSDK parameters by name (AppConfig.ShareKeys: title, text, url, ...)
+     * @param params        the ShareSDK parameters by name (AppConfig.ShareKeys: title, text, url, ...);
+     *                      a url that is not blank makes it a page, else an imageUrl or imagePath makes it
+     *                      a picture, else it is shared as text
      * @param shareId       the caller's number of the platform (5 QZone, 4 QQ, 2 moments, 1 WeChat)
      */
     public static void showShares(final Context context, boolean silent, String platformName, boolean captureView,
@@ -34,12 +36,11 @@
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams(params);
-        if (params != null && params.get("url") != null) {
+        int shareType = shareTypeFor(params);
+        if (shareType == Platform.SHARE_WEBPAGE) {
             shareParams.setTitleUrl(params.get("url"));
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            shareParams.setShareType(Platform.SHARE_TEXT);
         }
+        shareParams.setShareType(shareType);
         final Handler main = new Handler(Looper.getMainLooper());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -60,6 +61,28 @@
         platform.share(shareParams);
     }
 
+    /**
+     * Picks the kind of share from what the parameters hold. A link comes first, because a page may
+     * carry a picture too; then a picture; text is what remains.
+     */
+    private static int shareTypeFor(Map<String, String> params) {
+        if (hasValue(params, "url")) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasValue(params, "imageUrl") || hasValue(params, "imagePath")) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Tells whether the parameter is present and not blank.
+     */
+    private static boolean hasValue(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private static void toast(Handler main, final Context context, final int resId) {
         main.post(new Runnable() {
             @Override
